The client rent list does not recover well when a load fails or two loads overlap. After a failed pull-to-refresh, the next page that loads wipes the existing rows instead of being added below them. Pulling to refresh while a further page is loading can mix the two answers. A failed load leaves nothing to tap, only a toast. A refresh should always end with the list starting at its first page, further pages should only ever be appended, and a failed load should be repeatable by tapping the bottom of the list. Successful loading should look as it does today.

The screen has two kinds of request, a reload from the first page and a further page, and both answers arrive in the same two callbacks. What tells them apart is a pair of booleans. isRefresh says that the next result replaces mProjectList, and isLoading stops the scroll listener from asking for another page. Neither describes the request actually in flight, and that is where the trouble starts.

The clearest fault is in showNetErrorView. It stops the spinner, hides the loading row and clears isLoading, but it never touches isRefresh. A failed pull therefore leaves isRefresh true with the old rows still on screen. Since mHasMore is deliberately left unchanged, the next scroll to the bottom calls loadMore, and its result is handled as though it were the reload.

Take 20 rows on screen with mHasMore true, a pull that fails, and then a scroll to the bottom that returns 10 rows. Today showListResultView sees isRefresh true, clears the 20 rows and adds the 10, so the user is left with a later page and no beginning. With the new lines the failed pull is remembered as a failed reload, the scroll listener sends nothing, and all 20 rows stay until the reload is repeated and answered.

The second fault is overlap. onRefresh sets isRefresh and requests page one without looking at isLoading. Suppose 10 rows are shown, a second page is in flight and the user pulls. If the page answers first with 10 rows, it clears the list and takes its place; the reload then arrives with isRefresh already false and is appended. The result is 20 rows with the second page on top of the first.

The scroll listener has the mirror image of this problem, because it checks isLoading and never isRefresh. A downward scroll to the end during a pull can start a further page next to the reload. Clearing isRefresh in the error callback would cure the first case and leave both of these, so I don't want to stop there.

The callbacks carry only a BaseResponse or a message, with nothing to say which request they answer. Tagging requests would mean changing the contract and the presenter, which is more than this screen needs. What the activity can do alone is allow one request at a time. Then whatever answer arrives belongs to the request it has recorded, so I replace the two booleans with one field holding NONE, REFRESH or MORE.

A pull during a page load then has to wait. Ignoring it would be wrong, since the spinner is already turning and the user expects fresh rows. I note that a reload is queued, and when the page answers, successfully or not, I drop that answer and send the reload. The spinner keeps turning throughout. In the example above the list ends as the 10 rows of the first page. The cost is that the reload starts a little later than it does now.

The dropped answer may also be a failure. I skip its toast too, because the rows it concerned are about to be replaced, and if the reload fails as well, that failure is reported in the usual way. The queued reload is sent from inside the presenter's callback. That is probably harmless, but it still has to be checked that the presenter does not adjust its page counter after calling the view.

Next is what the user can do after a failure. Today the loading row disappears and a toast passes. The listener only reacts to dy greater than 0, so someone already resting at the bottom has to scroll up and down again to repeat a page. When the very first load fails there are no rows at all, and pulling is the only way on. The footer is the natural place for an offer to retry.

I reuse the empty row for this instead of adding a third one, since a third row would need a change to the footer layout. The row becomes tappable only while a failure is pending, and its tip text changes for that time. The text that the layout supplies is read once in initView and put back afterwards, so the end of the list reads as it does now. The retry wording sits in a constant in the class; moving it to the string resources later is easy.

What a tap does depends on what failed. A failed page is requested again through loadMore, exactly the call the scroll listener makes, and scrolling to the bottom still repeats it as well. A failed reload is sent again as a reload, with the spinner shown. I hold back paging after a failed reload because getRentList probably resets the presenter's page, and the next loadMore might then not continue the rows on screen.

In showListResultView the branches collapse once the kind of request is known. The response is parsed first, while the request is still recorded as in flight, so that an exception there which comes back as an error is still tied to the right request. Then the rows are cleared only for a reload, and whatever was parsed is appended. Null data and "[]" give no rows and mark the end, 10 or more rows keep paging on, and 7 rows end it, all as before. The one small difference is that an empty further page now also notifies the adapter, which redraws the same rows.

The two kinds of load each get a helper that records the request, withdraws any pending failure and calls the presenter, and the footer rows are switched in one place. For callers nothing moves: ModuleClickUtils opens the screen with start and a context, the view binding calls onClick without arguments, and both keep working. The first load goes out from initData with the same agent id and token as today, while the spinner started in initView is turning.

A test should pin down the sequences and not only single answers. A failed reload followed by a scroll to the bottom must send no page and keep the rows, and a tap on the footer must then send getRentList. A failed page followed by a tap must send loadMore and append its rows. A pull during a page load must send getRentList only after the page has answered, and must leave only first-page rows. It is also worth asserting that the footer shows its normal text, and ignores taps, once a retry has succeeded and the last page is reached.

@@ -4,8 +4,10 @@
  * a footer that holds a loading row and an end row, and starts the refresh spinner. initData
  * creates the presenter, asks for the first page with the agent id and token, and installs the
  * scroll listener. Results come back through showListResultView or showNetErrorView. These update
- * mProjectList in place, set mHasMore, isRefresh and isLoading, and switch between the footer
- * rows. The scroll listener and both callbacks use the adapter and footer views, so initView's
+ * mProjectList in place, set mHasMore, mLoading and mFailed, and switch between the footer rows.
+ * Only one request runs at a time: a pull during a page load waits for that page to be answered.
+ * A failed request can be repeated by tapping the footer.
+ * The scroll listener and both callbacks use the adapter and footer views, so initView's
  * setup must exist before any result arrives.
  */
 package com.evlevex.tonglian.ui.mine.clientrent;
@@ -50,6 +52,20 @@
 public class ClientRentActivity extends BaseActivity implements ClientRentContract.View, SwipeRefreshLayout.OnRefreshListener, ClientRentAdapter.OnItemClickListener {
 
     /**
+     * 加载失败时的底部提示
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+
+    /**
+     * The kinds of request this screen sends: a reload from the first page or one further page.
+     */
+    private enum LoadType {
+        NONE,
+        REFRESH,
+        MORE
+    }
+
+    /**
      * view
      */
     @BindView(R.id.tv_title)
@@ -69,6 +85,10 @@
     private RelativeLayout mLoadingView;
     private RelativeLayout mEmptyView;
     private TextView mEmptyTipTv;
+    /**
+     * The tip text from the footer layout, put back once a retry tip is no longer needed.
+     */
+    private CharSequence mEndTip;
 
     /**
      * Presenter
@@ -85,15 +105,19 @@
      */
     private boolean mHasMore = false;
     /**
-     * Set when a load-more request starts and cleared in showListResultView or showNetErrorView,
-     * so the scroll listener cannot fire loadMore again while a page is in flight.
-     */
-    private boolean isLoading = false;
-    /**
-     * True while a full reload is pending, so the next result replaces mProjectList instead of
-     * being appended to it.
-     */
-    private boolean isRefresh = false;
+     * The request in flight, NONE when idle. The callbacks do not say which request they answer,
+     * so only one runs at a time and this field tells a reload from a further page.
+     */
+    private LoadType mLoading = LoadType.NONE;
+    /**
+     * The failed request that the footer offers to repeat; NONE as soon as a new request starts.
+     */
+    private LoadType mFailed = LoadType.NONE;
+    /**
+     * True when the user pulled to refresh while a request was in flight; the reload is sent once
+     * that request has been answered.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * The same list instance the adapter reads, so it is only changed in place and followed by
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
@@ -141,11 +165,16 @@
         // The footer is attached before both rows are hidden; the first result then decides which
         // row shows.
         mAdapter.setFooterView(mFooterView);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        // The first load counts as a refresh, so showListResultView clears the list and stops this
-        // spinner.
-        isRefresh = true;
+        mEndTip = mEmptyTipTv.getText();
+        //点击重试
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        showFooterRow(null);
+        // initData sends the first load as a reload, so its result stops this spinner.
         mCustomSwipeRefreshLayout.setRefreshing(true);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
     }
@@ -158,9 +187,7 @@
         // Created here and not in the constructor, so onRefresh, the scroll listener and onDestroy
         // all rely on initData having run.
         mPresenter = new ClientRentPresenter(this);
-        // First page request; the result arrives in showListResultView with isRefresh already
-        // true.
-        mPresenter.getRentList(UserInfoUtils.getAgentId(this), UserInfoUtils.getUserToken(this));
+        requestFirstPage();
         //滑动到底监听
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                           @Override
@@ -173,20 +200,15 @@
                                                   int visibleItemCount = mLayoutManager.getChildCount();
                                                   int totalItemCount = mLayoutManager.getItemCount();
                                                   int firstVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-                                                  if (mHasMore) {
-                                                      if (!isLoading) {
-                                                          // True once the last visible position reaches the
-                                                          // end; for example, with 10 rows plus the footer,
-                                                          // total is 11, and first visible 5 with 6 visible
-                                                          // children gives 11 >= 11.
-                                                          if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                                                              isLoading = true;
-                                                              mLoadingView.setVisibility(View.VISIBLE);
-                                                              mEmptyView.setVisibility(View.GONE);
-                                                              // loadMore takes no page argument, so which page
-                                                              // comes next is not decided in this class.
-                                                              mPresenter.loadMore();
-                                                          }
+                                                  // After a failed reload the next page may not continue the
+                                                  // rows on screen, so paging waits for a good reload.
+                                                  if (mHasMore && mLoading == LoadType.NONE && mFailed != LoadType.REFRESH) {
+                                                      // True once the last visible position reaches the
+                                                      // end; for example, with 10 rows plus the footer,
+                                                      // total is 11, and first visible 5 with 6 visible
+                                                      // children gives 11 >= 11.
+                                                      if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                                                          requestNextPage();
                                                       }
                                                   }
                                               }
@@ -205,64 +227,113 @@
      */
     @Override
     public void onRefresh() {
-        // Only marks the reload and requests page one again; mHasMore and the current rows stay
-        // until the result arrives.
-        isRefresh = true;
+        // mHasMore and the current rows stay until the result of the reload arrives.
+        if (mLoading != LoadType.NONE) {
+            mRefreshQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage() {
+        mRefreshQueued = false;
+        mLoading = LoadType.REFRESH;
+        if (mFailed != LoadType.NONE) {
+            mFailed = LoadType.NONE;
+            showFooterRow(null);
+        }
         mPresenter.getRentList(UserInfoUtils.getAgentId(this), UserInfoUtils.getUserToken(this));
     }
 
     /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        mLoading = LoadType.MORE;
+        mFailed = LoadType.NONE;
+        showFooterRow(mLoadingView);
+        // loadMore takes no page argument, so which page comes next is not decided in this class.
+        mPresenter.loadMore();
+    }
+
+    /**
+     * Sends the reload that was waiting for the request in flight, if there is one. Returns true
+     * when it did; the answer that has just arrived is then out of date and must be dropped.
+     */
+    private boolean startQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * 重试失败的请求
+     */
+    private void retryFailedLoad() {
+        if (mFailed == LoadType.REFRESH) {
+            mCustomSwipeRefreshLayout.setRefreshing(true);
+            requestFirstPage();
+        } else if (mFailed == LoadType.MORE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shows one footer row and hides the other; null hides both. While a failed request is
+     * pending, the empty row carries the retry tip and can be tapped.
+     */
+    private void showFooterRow(View row) {
+        boolean canRetry = mFailed != LoadType.NONE;
+        mLoadingView.setVisibility(row == mLoadingView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(row == mEmptyView ? View.VISIBLE : View.GONE);
+        mEmptyView.setClickable(canRetry);
+        mEmptyTipTv.setText(canRetry ? RETRY_TIP : mEndTip);
+    }
+
+    /**
      * 显示列表
      */
     @Override
     public void showListResultView(BaseResponse baseResponse) {
+        // A queued reload replaces the whole list, so this answer is dropped and the spinner keeps
+        // turning.
+        if (startQueuedRefresh()) {
+            return;
+        }
         // Stops the spinner from initView or a pull refresh; a load-more result finds it already
         // stopped.
         if (mCustomSwipeRefreshLayout.isRefreshing()) {
             mCustomSwipeRefreshLayout.setRefreshing(false);
         }
-        // An empty response marks the end of the list. On a refresh it also clears the list.
-        if (baseResponse.getData() == null || baseResponse.getData().toString().equals("[]")) {
-            mHasMore = false;
-            if (isRefresh) {
-                mProjectList.clear();
-                isRefresh = false;
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
+        // Parsed before mLoading is reset, so a failure in here still belongs to this request.
+        List<ClientRentBean> rentList = null;
+        if (baseResponse.getData() != null && !baseResponse.getData().toString().equals("[]")) {
             // The untyped response data is turned back into JSON and parsed again with a TypeToken
             // to get a typed List<ClientRentBean>.
             String gsonData = GsonUtils.toJson(baseResponse.getData(), true);
-            List<ClientRentBean> rentList = GsonUtils.fromJson(gsonData, new TypeToken<List<ClientRentBean>>() {
+            rentList = GsonUtils.fromJson(gsonData, new TypeToken<List<ClientRentBean>>() {
             });
-            if (isRefresh) {
-                mProjectList.clear();
-                isRefresh = false;
-            }
-            if (rentList != null && rentList.size() > 0) {
-                // Treats 10 rows as a full page. A reply of 10 or more rows keeps load-more armed,
-                // and one of, say, 7 rows marks the last page.
-                if (rentList.size() >= 10) {
-                    mHasMore = true;
-                } else {
-                    mHasMore = false;
-                }
-                mProjectList.addAll(rentList);
-            } else {
-                mHasMore = false;
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Only a reload replaces the rows, even with an empty response; a page is appended.
+        if (mLoading == LoadType.REFRESH) {
+            mProjectList.clear();
+        }
+        mLoading = LoadType.NONE;
+        // Treats 10 rows as a full page. A reply of 10 or more rows keeps load-more armed, and an
+        // empty one or one of, say, 7 rows marks the last page.
+        mHasMore = rentList != null && rentList.size() >= 10;
+        if (rentList != null) {
+            mProjectList.addAll(rentList);
+        }
+        mAdapter.notifyDataSetChanged();
         // The footer shows the loading row while more pages are expected. Otherwise it shows the
         // empty/end row, even below a non-empty list.
-        if (mHasMore) {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        isLoading = false;
+        showFooterRow(mHasMore ? mLoadingView : mEmptyView);
     }
 
     /**
@@ -270,15 +341,21 @@
      */
     @Override
     public void showNetErrorView(String msg) {
-        // On error the refresh spinner is stopped, the loading row is hidden and the scroll
-        // listener is re-armed so the next page can be requested again.
+        // With a reload queued the failed request no longer matters, so it is not reported.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // On error the refresh spinner is stopped and the footer offers the failed request again.
         if (mCustomSwipeRefreshLayout.isRefreshing()) {
             mCustomSwipeRefreshLayout.setRefreshing(false);
         }
         // mHasMore is left unchanged, so after a failed page another scroll to the bottom requests
-        // it again.
-        mLoadingView.setVisibility(View.GONE);
-        isLoading = false;
+        // it again, just as a tap on the footer does.
+        if (mLoading != LoadType.NONE) {
+            mFailed = mLoading;
+            mLoading = LoadType.NONE;
+            showFooterRow(mEmptyView);
+        }
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // passing null to the toast.
         ToastUtils.showShort(this, "" + msg);
